A journey's position is only right while the requested time falls inside its animation path. Just before the path starts, getPath returns an old position or often nothing. After it ends, the vehicle freezes wherever it was last asked for, short of the final point. If the first two offsets are equal, a request at exactly that moment fails with a division by zero.

Once setTime has been called, times before or after the path should give its first or last usable point, with matching direction, and count as the last known position. Equal offsets must not fail. Results inside the path stay unchanged.

The loop in getPath walks the millisecond offsets, adds timeOffset to each, and looks for the first pair of neighbouring times that encloses the requested time. Only when it finds such a pair, and the route has a point at that index, does it produce a position. Every other outcome leaves p as null and drops into the fallback, which reuses lastPosition and then tries the coordinates of getDestination. The comment there admits that the result can still be null.

That fallback is reasonable when there is no usable path at all, but it is a poor answer when there is one and the time merely lies outside it. Take offsets 0, 1000 and 2000, a base time of 5000, and latitudes of 48000000 for the second point and 48001000 for the third. A call at 6800 lands in the second interval and gives 48000800. If the next call comes at 7300, no interval matches, so the present code returns the stored 48000800. The vehicle never reaches the end of its own path, and where it stops depends on how often the caller happens to ask.

The start has the mirror problem. With the same data, a call at 4900 matches nothing. If nothing is stored yet, the answer comes from getDestination or is null, although the first route point is known and is the obvious place for the vehicle to wait. If a position is stored, it may date from an earlier base time and have little to do with the current start of the path.

The third weakness is the division by t1 minus t0. For later duplicates in ascending offsets it does no harm, because a time equal to a repeated offset already matches the interval before it and the loop breaks there. At the very beginning there is no earlier interval. With offsets 0 and 0 and a base of 5000, a call at exactly 5000 satisfies both comparisons at index 1, the divisor is zero, and an ArithmeticException escapes to the caller.

All three come from the same cause: choosing an interval and computing a point inside it are tangled together in one nested loop, and it has no notion of being before or after the path. I want to separate those steps. One helper picks the interval, a second turns an interval into a position, and a third reads the direction that belongs to it. getPath then only joins them and keeps its existing fallback for the case where no interval applies.

I compare in elapsed time, that is, the requested time minus timeOffset, instead of adding the base to every offset. The comparisons and the interpolation are arithmetically the same, and the base time is read once per call. The first enclosing interval still wins, so a time on a shared border keeps belonging to the earlier interval. For offsets 0 and 1000 with a base of 5000, a call at 5250 still gives a point a quarter of the way along, with the same long arithmetic and the same integer division.

When no interval encloses the elapsed time, the lookup returns the first interval for a time before the first offset and the last interval for a time after the last usable one. The position helper gives the starting point for anything at or before the interval's start and the end point for anything at or after its end. In my example the call at 7300 now yields 48001000, and the call at 4900 yields the first point. Because the division is only reached strictly between two different offsets, the equal-offset case cannot fail either: offsets 0 and 0 at 5000 give the first point.

A simpler idea would be to put the first and last route points into the fallback branch. I reject that because the fallback also serves journeys without a route, and because the direction would then need its own parallel special case. Selecting an interval makes both values follow from one index. The direction entry used before the start is the one the first interval uses today, so the direction does not jump when the vehicle sets off, and the same holds at the end.

The unset base time needs care. timeOffset stays 0 until setTime is called, and a real server time measured against 0 lies far past any path. Holding the end point there would place every such journey at the end of its route, which is worse than the present fallback. I therefore record whether setTime has been called and only hold the ends after that. Testing timeOffset against 0 would be shorter, but it would confuse an explicit base of 0 with none at all.

The stored position and direction are already volatile because getPath may run on several threads. The new marker should be volatile too, written after the base time and read before it. A thread that sees the marker set then also sees the base time, so it cannot hold the end of the path on the strength of a base that still looks like 0. That ordering is easy to disturb by accident, so it deserves a comment.

The route can have fewer points than there are offsets, and the present code gives no position for an interval beyond its end. I treat the last index that has both an offset and a point as the end of the path, so such times now give the last route point once a base time is set. With fewer than two usable points there is still no interval, and the stored position and getDestination remain the answer, as they do when the route is null.

Held positions go into lastPosition just like interpolated ones, so a later call without interpolation reports the end point and not some place before it. That is a visible change, and I think it is the right one, since the held point is where the journey is known to be. A direction is still stored only when the caller passes a usable array, and a negative entry is still replaced by getDuration. The position remains a freshly built GeoPoint, so callers do not receive the route's own objects.

The public surface does not change. JourneyConverter constructs a JourneyWithPath, and neither the constructor nor any public signature is involved. Some comments do need attention: the opening description and the field comment speak of offsets shifted by the base time, the getPath documentation does not mention times outside the path, and the fallback comment describes a condition that becomes slightly different.

A test should pin down the values above: 5250 and 6800 as they are today, 7300 at the last point, 4900 at the first, and 5000 with two equal leading offsets returning a point without an exception. It should also check the direction at both ends, a route shorter than its offsets, and a journey whose setTime was never called, which must still use the old fallback outside the path. A final case can call without interpolation after 7300 and expect the held end point.

@@ -2,8 +2,9 @@
  * Wraps an HCIJourney as a Journey that can report a moving position. The constructor parses the
  * journey's animation path, when present, into a route of points and builds the service-day list.
  * getPath then pairs those route points with the millisecond offsets from the same animation data,
- * shifted by the base time given to setTime, to interpolate a position. The last computed position
- * and direction are kept between calls and returned when no interpolation is possible. Several
+ * taken relative to the base time given to setTime, to interpolate a position. Once a base time is
+ * given, times before or after the path yield its first or last point. The last computed position
+ * and direction are kept between calls and returned when the path yields no position. Several
  * accessors fall back to stop names or take stops from fixed places in the stop list.
  */
 package de.talnolor.data.connection;
@@ -33,12 +34,17 @@
 
 
     /**
-     * Base time added to every millisecond offset of the animation path; it stays 0 until setTime
-     * is called.
+     * Base time that the millisecond offsets of the animation path are relative to; it stays 0
+     * until setTime is called.
      */
     private long                          timeOffset;
     /**
-     * Last interpolated position and direction, kept as fallback; volatile so a value written by
+     * True once setTime has been called. Written after timeOffset and read before it, so that a
+     * thread seeing true also sees the base time.
+     */
+    private volatile boolean              timeSet;
+    /**
+     * Last position and direction taken from the path, kept as fallback; volatile so a value written by
      * one thread calling getPath is seen by another.
      */
     private volatile GeoPoint             lastPosition;
@@ -126,7 +132,9 @@
 
     /**
      * Get position of this journey at <b>time</b>, interpolated between the path points
-     * surrounding that time. Without interpolation the last known position is returned.
+     * surrounding that time. Once setTime has been called, a time before the path yields its first
+     * point and a time after the path its last point. Without interpolation the last known
+     * position is returned.
      *
      * @param time   server time
      * @param direction : out: direction at the position, if known
@@ -142,53 +150,27 @@
             if( ani != null ) {
                 List<Integer> msec = ani.getMSec();
                 ani.getPoly();
-                long t0 = 0;
-                long t1;
-                // t0 holds the previous offset's time and t1 the current one, so the first
-                // interval with i > 0 that contains time selects route points i-1 and i.
-                for( int i = 0; i < msec.size(); i++ ) {
-                    t1 = timeOffset + msec.get( i );
-                    // Example: with timeOffset 5000 and offsets 0 and 1000, time 5250 matches at i
-                    // = 1 with t0 = 5000 and t1 = 6000, giving a point a quarter of the way from
-                    // route point 0 to point 1.
-                    if( i > 0 && time >= t0 && time <= t1 ) {
-                        if( route != null ) {
-                            // The route may hold fewer points than there are offsets; an interval
-                            // beyond its end yields no position.
-                            if( i < route.getAllPoints().size() ) {
-                                GeoPoint p0 = route.getAllPoints().get( i - 1 );
-                                GeoPoint p1 = route.getAllPoints().get( i );
-                                // interpolate:
-                                long lat = p0.getLatitudeE6() + (time - t0) * (p1.getLatitudeE6() - p0.getLatitudeE6()) / (t1 - t0);
-                                long lng = p0.getLongitudeE6() + (p1.getLongitudeE6() - p0.getLongitudeE6()) * (time - t0) / (t1 - t0);
-                                // The arithmetic runs in long because time is long, so the
-                                // products of E6 coordinates and milliseconds are formed before
-                                // narrowing back to int.
-                                p = new GeoPoint( (int)lat, (int)lng );
-
-                                if (direction != null && direction.length > 0) {
-                                    if (ani.getDirGeo() != null) {
-                                        if (i < ani.getDirGeo().size()) {
-                                            direction[0] = ani.getDirGeo().get(i);
-                                            // A negative entry in the direction list is replaced
-                                            // by the value of getDuration.
-                                            if (direction[0] < 0) {
-                                                direction[0] = getDuration();
-                                            }
-                                            dOK = true;
-                                            lastDirection = direction[0];
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+                // Read the flag before timeOffset, see timeSet.
+                boolean hold = timeSet;
+                long elapsed = time - timeOffset;
+                // The route may hold fewer points than there are offsets; the path ends at the
+                // last point that has both.
+                int last = route != null ? Math.min( msec.size(), route.getAllPoints().size() ) - 1 : 0;
+                int i = findInterval( msec, last, elapsed, hold );
+                if( i > 0 ) {
+                    p = positionInInterval( msec, i, elapsed );
+
+                    if( direction != null && direction.length > 0 ) {
+                        Integer dir = directionInInterval( ani, i );
+                        if( dir != null ) {
+                            direction[0] = dir;
+                            lastDirection = dir;
+                            dOK = true;
                         }
                     }
-                    t0 = t1;
-
                 }
             }
-            // When nothing was interpolated, reuse the last position, then the coordinates of
+            // When the path yields no position, reuse the last one, then the coordinates of
             // getDestination; the result can still be null.
             if (p != null) {
                 lastPosition = p;
@@ -224,6 +206,71 @@
         return p;
     }
 
+    /**
+     * Find the interval of the animation path that applies at <b>elapsed</b>.
+     *
+     * @param msec    millisecond offsets of the path points
+     * @param last    index of the last usable path point
+     * @param elapsed milliseconds since the base time
+     * @param hold    true if times outside the path select its first or last interval
+     * @return index of the point that ends the interval, or 0 if no interval applies
+     */
+    private static int findInterval( List<Integer> msec, int last, long elapsed, boolean hold ) {
+        // The first match wins, so a time on a shared border belongs to the earlier interval.
+        for( int i = 1; i <= last; i++ ) {
+            if( elapsed >= msec.get( i - 1 ) && elapsed <= msec.get( i ) ) {
+                return i;
+            }
+        }
+        if( hold && last > 0 ) {
+            if( elapsed < msec.get( 0 ) ) {
+                return 1;
+            }
+            if( elapsed > msec.get( last ) ) {
+                return last;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the position between route points i-1 and i; times outside the interval yield the
+     * nearer of the two points.
+     */
+    private GeoPoint positionInInterval( List<Integer> msec, int i, long elapsed ) {
+        GeoPoint p0 = route.getAllPoints().get( i - 1 );
+        GeoPoint p1 = route.getAllPoints().get( i );
+        long t0 = msec.get( i - 1 );
+        long t1 = msec.get( i );
+        long lat = p0.getLatitudeE6();
+        long lng = p0.getLongitudeE6();
+        if( elapsed > t0 ) {
+            if( elapsed >= t1 ) {
+                lat = p1.getLatitudeE6();
+                lng = p1.getLongitudeE6();
+            } else {
+                // Here t0 < elapsed < t1, so the divisor is never 0. Example: offsets 0 and 1000
+                // with elapsed 250 give a point a quarter of the way from p0 to p1. The products
+                // are formed in long before narrowing back to int.
+                lat += (elapsed - t0) * (p1.getLatitudeE6() - p0.getLatitudeE6()) / (t1 - t0);
+                lng += (elapsed - t0) * (p1.getLongitudeE6() - p0.getLongitudeE6()) / (t1 - t0);
+            }
+        }
+        return new GeoPoint( (int)lat, (int)lng );
+    }
+
+    /**
+     * Get the direction for the interval ending at point i, or null if the path has none.
+     */
+    private Integer directionInInterval( HCIJourneyPath ani, int i ) {
+        if( ani.getDirGeo() == null || i >= ani.getDirGeo().size() ) {
+            return null;
+        }
+        int dir = ani.getDirGeo().get( i );
+        // A negative entry in the direction list is replaced by the value of getDuration.
+        return dir < 0 ? getDuration() : dir;
+    }
+
     @Override
     public int getDuration() {
         return journey.getDirGeo();
@@ -232,6 +279,7 @@
     @Override
     public void setTime( long time ) {
         timeOffset = time;
+        timeSet = true;
     }
 
     @Override
